Loading another page of universities refreshes the whole list, so rows that are already on screen are bound again even when neither they nor the search keyword changed. Setting the bold state to the value it already has does the same. Appending should touch only what it affects: new rows appear, and earlier rows are redrawn only when the keyword differs or their place at the end of the list changes. An empty page with the same keyword should cause no refresh. Clearing still refreshes everything, and rows should still appear without animation.

Today updateUnivs has one way of telling the RecyclerView that something happened. It stores the keyword, optionally clears the items, adds the wrapped universities and calls notifyDataSetChanged. That call says nothing about what changed, so every attached row is treated as invalid and bound again. For a replaced list that is right. For a page added at the end it throws away the one fact the method already holds, namely that everything before the old end is where it was.

The full refresh is not pure carelessness, though. The comment on updateUnivs says the keyword is replaced even when appending, so existing rows have to pick up the new highlighting. The keyword is a shared field read on every bind, so a row keeps its old highlight until it is bound again. Any narrower refresh has to keep that guarantee. The question is therefore whether the keyword really changed, and I have to compare the stored value with the incoming one before overwriting it. Objects.equals suits this because the field starts out as null and nothing stops a caller from passing null.

I split the method on isClear. The clearing path keeps its present steps: empty the items, add the new ones, refresh everything. The appending path records the size before adding and takes the difference afterwards, rather than trusting the size of the incoming list, because the wrapping step decides how many items really arrive. A small private method then turns the old count, the added count and the keyword comparison into notifications.

Take a list of 20 rows with the keyword "law" and a page of 10 more for "law". At present all 30 positions are subject to a full refresh. With the new code the adapter reports an insertion at position 20 with count 10, plus a change at position 19. If the same page arrives with the keyword "art", it reports the same insertion and a change over positions 0 to 19, so the old rows get the new highlight. An empty page for "law" reports nothing, where today it still refreshes all 20 rows.

The change at position 19 deserves an explanation. The rows are spaced by a SpacingItemDecoration, and a decoration of this sort probably treats the last row differently from the others. RecyclerView keeps the computed offsets of a row that it does not consider changed, so a row that stops being last could keep the wrong gap below it. Rebinding that single row makes its offsets be computed again. It costs one bind per page, which is a fair price for not depending on how the decoration works inside.

Precise notifications bring a visible side effect: RecyclerView's default animator fades inserted rows in and cross-fades changed ones, while the full refresh normally shows no such thing. Rows flashing as a page loads would be a poor trade. I clear the item animator during setup, next to where the adapter is attached, so lists keep appearing as plainly as they do now. Switching off only the change animations would still leave the fade on inserted rows, so I prefer removing the animator altogether.

setBoldName has the simpler version of the same waste. It refreshes even if the value is already set. The search result screen calls it with true, and on a fresh adapter, where the field is false, that still goes through and refreshes. A second call with true returns early. When the value does change I keep notifyDataSetChanged, because every row really is affected and a range would gain little.

A comparison of old and new items with DiffUtil would be the other obvious route, and it could cover the clearing case too. It needs a dependable identity and content comparison for Univ, which I would be guessing at, and an append needs no comparison to know where its rows go. Two assumptions still have to be checked. The list behind getItems is probably a plain one; if it announced its own insertions, mine would be counted twice. And a caller that alters an already listed Univ and relies on a later append to redraw it would no longer get that redraw.

Tests should register an adapter data observer and pin down the notifications: same keyword, different keyword, empty page, first page into an empty list, and a clear. The first page on an empty list should give only an insertion from position 0, since there is no earlier row to rebind. An empty page with a new keyword should still change all existing rows. For the bold state, one call with a new value should give one full refresh, and repeating it should give none.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the university list whose keyword, compact and boldName fields are read by
  * UnivViewHolder on every bind. setupUnivListStyled builds it with a UnivViewHolderFactory, clears
- * the RecyclerView's decorations and attaches it. updateUnivs and setBoldName change those shared
- * fields and refresh the whole list.
+ * the RecyclerView's decorations and item animator and attaches it. updateUnivs and setBoldName
+ * change those shared fields. Clearing the list or switching the bold state refreshes every row,
+ * while appending refreshes only the rows that the new page or a new keyword affects.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -18,6 +19,7 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnivListAdapter extends MultiTypeAdapter {
     String keyword;
@@ -51,29 +53,60 @@
         } else {
             rv.addItemDecoration(new SpacingItemDecoration(0, 0, 0, space2, null));
         }
+        // Appended and rebound rows are reported one by one; without an animator they show up at
+        // once instead of fading.
+        rv.setItemAnimator(null);
         rv.setAdapter(adapter);
     }
 
     /**
-     * A full refresh is needed because the bold state is applied during each bind.
+     * A full refresh is needed because the bold state is applied during each bind. Setting the
+     * value that is already in use does nothing.
      */
     public void setBoldName(boolean boldName) {
+        if (this.boldName == boldName) {
+            return;
+        }
         this.boldName = boldName;
         notifyDataSetChanged();
     }
 
 
     /**
-     * The keyword is replaced even when appending, so existing rows are highlighted with the new
-     * text after the refresh.
+     * The keyword is replaced even when appending. Existing rows are bound again only if it differs
+     * from the previous one, so that they are highlighted with the new text.
      */
     public void updateUnivs(String content, List<Univ> univs, boolean isClear) {
+        boolean keywordChanged = !Objects.equals(keyword, content);
         keyword = content;
         if (isClear) {
             getItems().clear();
+            getItems().addAll(ItemModel.wrapList(univs));
+            notifyDataSetChanged();
+            return;
         }
 
+        int oldCount = getItems().size();
         getItems().addAll(ItemModel.wrapList(univs));
-        notifyDataSetChanged();
+        notifyAppended(oldCount, getItems().size() - oldCount, keywordChanged);
+    }
+
+    /**
+     * Reports rows added behind the first oldCount rows, and the earlier rows that must be bound
+     * again because of them or because of a new keyword.
+     */
+    private void notifyAppended(int oldCount, int addedCount, boolean keywordChanged) {
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        if (oldCount == 0) {
+            return;
+        }
+        if (keywordChanged) {
+            notifyItemRangeChanged(0, oldCount);
+        } else if (addedCount > 0) {
+            // this row is no longer the last one, so its spacing has to be worked out again
+            notifyItemChanged(oldCount - 1);
+        }
     }
 }
